The shockwave's tuning numbers are scattered through the event handlers as bare literals. The hold time, cooldown and damage are named at the top of the class, but the targeting line's size, the ray trace reach for the particle burst and the debuff duration are not. The debuff duration is written twice and has to be kept in step by hand. The particle spawn also repeats the same hit-location lookup three times. The aim is to tidy this so the tuning values sit together with the others and each repeated piece is written once. Gameplay must stay exactly as it is.

The ability already names its main knobs at the top of the class: `HOLD_TIME`, `COOLDOWN` and `DAMAGE`, the last two each with a comment explaining where it is used. The other values that shape how it plays are inline literals in the handlers:

- The tick handler asks `rangeComponent.getTargetsInLine(entity, 48.0F, 32.0F)`.
- The start handler traces with `WyHelper.rayTraceEntities(entity, 1.5)`.
- The two debuffs are each built with `new EffectInstance(..., 100, 0)`.

Anyone retuning the shockwave has to hunt through method bodies for these numbers. The duration 100 in particular appears twice, once for `DIZZY` and once for `MOVEMENT_BLOCKED`, so changing one and forgetting the other would quietly split the two effects.

The particle spawn has a second, smaller kind of repetition. It calls `trace.func_216347_e()` three times, once for each of the x, y and z components. The result object is a fixed ray trace result, so every call hands back the same location. The triple call only makes the argument list long enough to wrap awkwardly.

I want to solve both with the simplest tools the file already uses. First, I add named static constants next to the existing ones, in the same style and with short doc comments:
- `LINE_DISTANCE` (48.0F) and `LINE_WIDTH` (32.0F) for the line query; I take the argument order to be distance then width, which is probably what `getTargetsInLine` expects, and the values stay in the same positions either way.
- `PARTICLE_TRACE_DISTANCE` (1.5) for the trace.
- `DEBUFF_DURATION` (100) for both effects.

Second, I pull the hit location into one local `Vector3d`. Its fields are read exactly as before, so the spawn call gets the same three doubles. `Vector3d` needs an import from `net.minecraft.util.math.vector`, matching the 1.16 mappings the file already relies on through `func_233580_cy_`.

For the debuffs I also move the two `func_195064_c` calls into a small private helper, `applyDebuffs`. The tick loop then reads as "if hurt, apply the debuffs", and the duration is named once inside the helper. I considered a static array of effect types with a loop instead. With only two effects that adds more ceremony than it removes, so a plain two-line helper is the clearer choice.

What I deliberately leave alone:
- The volume 3.0 and pitch 0.9 of the sound, which are a single use each and already described by the comment above the call.
- The particle spread 500.0, for the same reason.
- The amplifier 0, which is left as a literal in the helper's two calls.
- `HOLD_TIME`, `COOLDOWN` and `DAMAGE`, which are already named and feed the tooltip.

The new constants do not feed the tooltip, because the tooltip builder only describes damage, continuity and cooldown, and that stays untouched.

Behaviour has to be identical, so it helps to check concrete values:
- Line query: today each tick queries with distance 48.0 and width 32.0; afterwards it queries with `LINE_DISTANCE` and `LINE_WIDTH`, which hold the same two floats in the same order.
- Debuffs: a target whose `hurtTarget` returns true today gets `DIZZY` for 100 ticks at amplifier 0, then `MOVEMENT_BLOCKED` for 100 ticks at amplifier 0. Afterwards `applyDebuffs` applies the same two effects in the same order with `DEBUFF_DURATION` equal to 100.
- A target for which `hurtTarget` returns false still gets neither effect, because the helper is only called inside the `if (hurt)` branch.
- A target the hit tracker rejects is still skipped before damage.

The comments need care. The start handler's comment says the particles are centred on the hit location "within 1.5 blocks". That number is about to live in a constant, so I reword it to refer to the constant, so the two cannot drift apart. The tick handler's comment currently says each debuff "lasts 100 ticks (5 seconds) at amplifier 0". That detail moves to the helper's doc comment, phrased around the constant, and the 5-second equivalence goes on the `DEBUFF_DURATION` comment. The remaining comment in the tick loop keeps only the part that stays true there: the debuffs depend on `hurtTarget` reporting success.

No names that other code relies on change. `INSTANCE` and the class name stay as they are, so the wrapper goal that passes `TremorCrushAbility.INSTANCE` to its superclass is unaffected. All additions are private or private static, and the use, start, tick and end handlers keep their signatures and priorities.

A test, if one is written, should pin down two things for a non-player user holding the ability. First, a damaged target ends up with both `DIZZY` and `MOVEMENT_BLOCKED` at duration 100 and amplifier 0. Second, a target for which damage fails has neither effect.

@@ -15,6 +15,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.particles.effects.guraextra.NewAirCrackParticleEffect;
 
@@ -57,6 +58,19 @@
      * matches what is dealt.
      */
     private static final float DAMAGE = 50.0F;
+    /**
+     * Length and width of the line checked for targets on every tick of the hold.
+     */
+    private static final float LINE_DISTANCE = 48.0F;
+    private static final float LINE_WIDTH = 32.0F;
+    /**
+     * Reach of the ray trace whose hit location centres the air-crack particles.
+     */
+    private static final double PARTICLE_TRACE_DISTANCE = 1.5;
+    /**
+     * Duration in ticks (5 seconds) shared by both debuffs applied to a damaged target.
+     */
+    private static final int DEBUFF_DURATION = 100;
     public static final AbilityCore<TremorCrushAbility> INSTANCE;
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(100, this::onStartContinuityEvent).addTickEvent(100, this::onTickContinuityEvent)
@@ -100,30 +114,39 @@
         // Plays at the user's block position with volume 3.0 and pitch 0.9.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(),
                 SoundCategory.PLAYERS, 3.0F, 0.9F);
-        // The particles are centred on the ray trace's hit location within 1.5 blocks, not on the
-        // user.
-        EntityRayTraceResult trace = WyHelper.rayTraceEntities(entity, 1.5);
-        PARTICLES.spawn(entity, entity.field_70170_p, trace.func_216347_e().field_72450_a,
-                trace.func_216347_e().field_72448_b, trace.func_216347_e().func_82616_c(), 500.0);
+        // The particles are centred on the ray trace's hit location within PARTICLE_TRACE_DISTANCE
+        // blocks, not on the user.
+        EntityRayTraceResult trace = WyHelper.rayTraceEntities(entity, PARTICLE_TRACE_DISTANCE);
+        Vector3d hitPos = trace.func_216347_e();
+        PARTICLES.spawn(entity, entity.field_70170_p, hitPos.field_72450_a, hitPos.field_72448_b,
+                hitPos.func_82616_c(), 500.0);
     }
 
     private void onTickContinuityEvent(LivingEntity entity, IAbility ability) {
         // The line query is repeated on every tick, so a target that walks into the line partway
         // through the hold can still be caught.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 48.0F, 32.0F);
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_DISTANCE, LINE_WIDTH);
         for (LivingEntity target : targets) {
             // Skips targets the hit tracker rejects; since hits are cleared only at the end, this
             // limits how often one target is damaged during a single hold.
             if (this.hitTrackerComponent.canHit(target)) {
                 boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
                 // The debuffs depend on hurtTarget reporting success, so a target that takes no
-                // damage gets neither effect. Each lasts 100 ticks (5 seconds) at amplifier 0.
+                // damage gets neither effect.
                 if (hurt) {
-                    target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 100, 0));
-                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 100, 0));
+                    this.applyDebuffs(target);
                 }
             }
         }
+    }
+
+    /**
+     * Applies dizziness and movement blocking to the target, each for DEBUFF_DURATION ticks at
+     * amplifier 0.
+     */
+    private void applyDebuffs(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DEBUFF_DURATION, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), DEBUFF_DURATION, 0));
     }
 
     private void onEndContinuityEvent(LivingEntity entity, IAbility ability) {
